A link generator that keeps failing schedules another retry every time, with no way to bound it, so a device whose Branch session never comes up keeps trying indefinitely. Let the owner limit how many retries each generator makes; unless a limit is chosen, retrying stays unlimited.

In scheduleRetry every call takes the policy's delay for the current attempts, posts retryRunnable on the shared handler and raises attempts. The counter only selects a delay and nothing compares it with a bound. When generateLink finds no session settings on the asynchronous path, it logs the error and goes straight to owner.scheduleRetry(), so if the session stays unavailable the generator keeps being asked for one more try.

I want the limit on BranchLinkGenerator, as a plain public field maxRetries beside the handler that all generators share. One value then covers every LinkGenerator, while each still counts its own attempts. The check belongs at the top of scheduleRetry rather than at the call in generateLink, because any other caller of that method, probably including the asynchronous callback, then obeys it too. I considered putting the bound into backoffPolicy, but in these lines the policy only answers with a delay, and a special delay meaning stop would be easy to misread.

Zero, the field's initial value, means no limit, and I treat negative values the same way, so existing owners see the same retries. With maxRetries at 3 and attempts at 2, both the present and the new lines post with the delay for attempt 2 and move attempts to 3. On the next call the present lines post again and reach 4, whereas the new ones log a warning, return, and leave attempts at 3. With maxRetries at 0, that same call still posts.

The field is read on each call, so a value set after construction applies to the next scheduling; a retry already posted is left alone. Two comments state that a failure always leads to a retry, so their wording has to change. A test should pin the boundary: exactly three posts for a limit of three, none on the fourth call, and continued posting at zero. Giving up ends only that generator's retries, which the warning makes visible.

@@ -4,7 +4,7 @@
  * LinkGenerator builds a BranchUniversalObject from the name, username and follow_user_id that
  * userListener copies out of the observed account. It then asks the Branch SDK for a short URL,
  * either synchronously or with a LinkCreatedCallback. If the asynchronous path finds no session
- * settings, the generator logs the error and posts a retry on the shared handler; an account
+ * settings, the generator logs the error and posts a retry if maxRetries allows it; an account
  * change with no token clears the user fields and cancels every pending retry.
  */
 package unnamed;
@@ -58,6 +58,12 @@
      * all at once.
      */
     public Handler handler = new Handler();
+    /**
+     * Most retries a single LinkGenerator may schedule before it gives up; zero or less means no
+     * limit. It is read each time a retry is requested, so a new value also applies to generators
+     * that are already running.
+     */
+    public int maxRetries;
     /**
      * Runs on each account change: with a token it copies the names and keys that generateLink
      * reads into the fields, and without a token it clears them.
@@ -209,7 +215,7 @@
                     return;
                 }
                 // The error is logged with the message under errorMessage, and a retry is
-                // scheduled on the generator that owns the callback.
+                // requested from the generator that owns the callback.
                 String concatStrStr = GeneralUtils.concatStrStr("session has not been initialized", " Unable to initialize Branch. Check network connectivity or that your branch key is valid.");
                 LinkGenerator owner = callback.owner;
                 Objects.requireNonNull(owner);
@@ -224,6 +230,13 @@
 
         @SuppressLint({"DefaultLocale"})
         public final void scheduleRetry() {
+            // attempts counts the retries already scheduled, so a limit of 3 allows attempts 0, 1
+            // and 2 and stops here on the fourth request.
+            int limit = BranchLinkGenerator.this.maxRetries;
+            if (limit > 0 && this.attempts >= limit) {
+                Logger3.warn(BranchLinkGenerator.TAG, "giving up on branch link, retries scheduled: " + this.attempts);
+                return;
+            }
             // The retry is posted on the shared handler, so an account change with no token
             // cancels it; attempts grows after each post, letting the policy pick a delay per
             // attempt.
